A 401 from the guides endpoint currently looks like any other failure, so a caller cannot tell an expired session apart from a server or network error and cannot send the user to sign in again. Callers should be able to handle a 401 separately. Existing callers should keep today's behaviour.

Today every non-2xx response goes to the else branch of onResponse. That branch logs the error object with the handler name and then posts `failure` on the main looper, whatever the status code. The header comment says so plainly: there is no unauthorized callback, so a 401 is treated as an ordinary failure. A caller only receives a bare `Action` with no status, so it has no way to react to an authentication problem differently from, say, a 500.

I want an optional third callback for the 401 case, passed in by the caller. I am not putting a status code on the existing `failure` action, because `Action` takes no arguments and changing its shape would touch every caller. A separate `unauthorized` Action is the smallest way to do it. The existing two-argument constructor delegates with `null`, so `new GuidesResponseHandler(success, failure)`, which is how the handler is built today, compiles and behaves exactly as before. A three-argument constructor stores the new callback.

In the else branch the logging stays where it is, so a 401 is still recorded with `"handler"` set to `"GuidesResponseHandler"`. After that, if `response.code() == 401` and `unauthorized` is set, I post `unauthorized.execute()` on the main looper the same way `failure` is posted, and return so that `failure` is not also called. If `unauthorized` is null, the code falls through to the existing failure path. Passing null therefore means "treat 401 as ordinary", which matches the current contract. The header comment and the comment above the else branch both become false, so I rewrite them.

Here is what a test should pin down. Take a 401 response with both callbacks supplied. Today `failure` runs. After the change only `unauthorized` runs, and the error is still logged. The same 401 built through the two-argument constructor still runs `failure`. A 500 with `unauthorized` supplied still runs `failure` and never `unauthorized`. The success branch is untouched.

@@ -3,8 +3,8 @@
  * a "data" array and a "metadata" object with a "hash". Parsing runs on Api.executorService, and
  * the finished list is posted to success on the main looper. Each guide's JSON gets that hash
  * added as "blockHash" before GuideParser sees it, so every parsed Guide carries the hash of the
- * response it came from. There is no unauthorized callback, so a 401 is treated as an ordinary
- * failure, and nothing is cached here.
+ * response it came from. A 401 goes to the optional unauthorized callback when one is given and
+ * is otherwise treated as an ordinary failure; nothing is cached here.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -36,11 +36,19 @@
      */
     private TAction<List<Guide>> success;
     private Action failure;
+    /** Receives a 401 on the main thread; if null, a 401 goes to failure like any other status. */
+    private Action unauthorized;
 
     public GuidesResponseHandler(TAction<List<Guide>> success, Action failure) {
 
+        this(success, failure, null);
+    }
+
+    public GuidesResponseHandler(TAction<List<Guide>> success, Action failure, Action unauthorized) {
+
         this.success = success;
         this.failure = failure;
+        this.unauthorized = unauthorized;
     }
 
     @Override public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
@@ -85,12 +93,23 @@
             });
 
         } else {
-            // Every non-2xx status, 401 included, lands here and is logged with the handler name
-            // before failure is posted.
+            // Every non-2xx status lands here and is logged with the handler name. A 401 is then
+            // posted to unauthorized when one is set; everything else posts failure.
             JsonObject json = RetrofitService.getResponseErrorObject(response);
             if (json != null) {
                 json.addProperty("handler","GuidesResponseHandler");
                 Logger.defaultInstance().logEvent("_retrofit",json);
+            }
+
+            if (response.code() == 401 && unauthorized != null) {
+
+                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+                    @Override public void run() {
+
+                        unauthorized.execute();
+                    }
+                });
+                return;
             }
 
             if (failure != null) {
